The default ad description names the category and location, but it is only right at the moment it is built. If the seller later picks another category or location, the text still names the old ones, and the only remedy is to build a whole new description and lose whatever else was typed. Given a text, the category and location ids its default description was built for, and the ad as it now stands, it should be possible to get that text back with only the outdated sentence replaced. Sellers' own words and the date must survive, an altered default must be left alone, and newly built descriptions must read exactly as today.

Today buildDescription does everything in one pass. It works out the username, looks up the category and location names from the ad, fills one of two string resources, and appends a space and the current date. The result is a plain String, and nothing records which part of it came from the template. Once that string sits in a text field and the ad moves to another category, the class has no way to correct it.

The cause is that the sentence and the date exist separately only inside the method. The sentence is held in a local variable, the date goes on straight after it, and the sentence is always built from the ad's present ids. To repair an old text I need to rebuild the sentence for ids the ad no longer has, without today's date attached. So the sentence has to become something the class can produce on its own, from a username, a category id and a location id.

The simplest remedy would be for the form to call buildDescription again and overwrite the field. That throws away anything the seller wrote. It is also wrong for the existing caller: PostAdFragment appends the default description to a buffer, so the default is probably not always the whole text. Comparing the complete text with a rebuilt default fails for the same reason, and it would fail again after midnight, because the formatted date has changed.

Searching for the sentence alone avoids both problems. The new operation takes the text, the old category id, the old location id and the ad. It rebuilds the old sentence, finds it with indexOf, and swaps that range for the sentence built from the ad's present ids. Text before it, the date after it and any further lines are copied as they are. I keep the original date on purpose: it says when the description was written, and changing it is not part of correcting a category.

I considered having the builder remember the last sentence it produced. The fragment creates a fresh AdDescriptionBuilder for its call, so such a field would be lost at once, and it would not survive the form being recreated either. Passing the old ids keeps the class free of state, and the caller is the one that knows what the selection was before it changed.

As an illustration, suppose the template without a username reads category, then "in", then location, and the names come out as "Bikes" and "Leeds". A seller who is logged out has the text "Hello. Bikes in Leeds 3 May 2015 Call me." and switches to a category named "Cars". Under the present code the only offer is a new string, "Cars in Leeds" followed by today's date, with the greeting and "Call me." gone. Under the new code the old sentence is found at index 7 and the result is "Hello. Cars in Leeds 3 May 2015 Call me."

With the same ids but the text "Hello. Nice bikes in Leeds", the search for "Bikes in Leeds" returns a negative index, since the match is case sensitive, and the text comes back unchanged. That is the behaviour I want: once the seller has reworded the sentence it belongs to them, and guessing at a partial match could damage it. Only the first occurrence is replaced, so a sentence the seller repeated further down is not touched.

Login state needs some thought. A seller may start an ad logged out, which selects DescriptionSmartDefaultNoUsername, and log in before changing the category. Rebuilding the old sentence with the present username would then miss. So I search first for the form with the present username, and if that is absent, for the form without one. The replacement always uses the present username, which means such a text also picks up the seller's name, just as a freshly built description would. The reverse case, logging out in between, finds nothing unless the plain form happens to be contained in the other one.

The search only works if equal inputs always give equal text, so I want that written down at the method that produces the sentence; someone who later adds a varying element there would quietly break it. The wording also comes from string resources, so a change of device language between the two moments means no match. The text is then left alone, which is a harmless outcome.

One limit I accept is that a plain substring search does not know where words end. If the template ends with the location and the seller has typed a further word directly after it, the sentence still matches and that extra word stays behind the new location. The old ids must also still resolve to names, exactly as the ad's own ids must today. They were used to build the description shortly before, so they probably do, and I add no separate handling for it.

Existing callers should notice nothing. buildDescription keeps its name, parameter and return type, still checks the login state before looking up names, still selects the template on an empty username, and still joins the date with one space. The explanatory comment about the two templates belongs with the sentence now, and it should speak of the given username, because the second search deliberately passes an empty one while somebody is logged in.

Tests can go through the protected constructor with mocked collaborators. They should pin the unchanged output of buildDescription for logged-in and logged-out users, then the replacement with text on both sides of the sentence, with the old date kept. Further cases are a reworded sentence returned unchanged, a change of location alone, and a default built while logged out and updated after login, which should end up carrying the username.

@@ -12,7 +12,8 @@
 import com.drarotor.android.beta.R;
 
 /**
- * Builds a default ad description from the user name, category, location and current date.
+ * Builds a default ad description from the user name, category, location and current date, and
+ * brings one that is already part of a text in line with a later category or location.
  */
 public class AdDescriptionBuilder {
 
@@ -24,6 +25,13 @@
 
     public AdDescriptionBuilder() {
         this(CoreApplication.getInstance(), UserAccountManager.getInstance(), CategoryCache.getInstance(), LocationCache.getInstance(), new PostDateFormatter(CoreApplication.getInstance()));
+    }
+
+    /*
+     * Returns the username of the logged-in user, or an empty string if nobody is logged in.
+     */
+    private String currentUsername() {
+        return userAccount.isLoggedIn() ? userAccount.getLoggedInAsUser() : "";
     }
 
     /**
@@ -63,26 +71,21 @@
     }
 
     /*
-     * Construct a smart default description:
+     * Construct the sentence of a smart default description, without the date:
      *
-     *     - If the current user hasn't got a username, then simply builds a smart
+     *     - If the given username is empty, then simply builds a smart
      *       default description for the Ad, using a simple template populated with
      *       the category label and location.
      *     - Otherwise this method includes the username in the smart default
      *       description.
      *
-     * The current date is appended in both cases.
+     * updateDescription() finds a sentence in a text by building it again, so equal arguments
+     * always have to give equal text.
      */
-    public String buildDescription(Ad ad) {
-        // A logged-out user, or one whose username is empty, gets the template without a username.
-        String username = "";
-        if (userAccount.isLoggedIn()) {
-            username = userAccount.getLoggedInAsUser();
-        }
-
+    private String buildSentence(String username, String categoryId, String locationId) {
         Resources res = appContext.getResources();
-        String categoryName = this.categoryName(ad.getCategoryId());
-        String locationName = this.locationName(ad.getLocationId());
+        String categoryName = this.categoryName(categoryId);
+        String locationName = this.locationName(locationId);
         String description;
         if (username.isEmpty()) {
             description = res.getString(R.string.DescriptionSmartDefaultNoUsername, categoryName, locationName);
@@ -90,10 +93,46 @@
             description = res.getString(R.string.DescriptionSmartDefaultWithUsername, username, categoryName, locationName);
         }
 
+        return description;
+    }
+
+    /*
+     * Builds the default description of an ad: its sentence followed by the current date.
+     */
+    public String buildDescription(Ad ad) {
+        String description = buildSentence(currentUsername(), ad.getCategoryId(), ad.getLocationId());
+
         // One space separates the description from the date, e.g. "<description> <long date>".
         StringBuilder date = new StringBuilder(" ");
         date.append(dateFormatter.formatCurrentDate());
         return new StringBuilder(description).append(date.toString()).toString();
+    }
+
+    /**
+     * Brings the default description inside a text in line with the ad's present category and
+     * location. Everything around its sentence, the date included, stays as it is.
+     *
+     * @param text the text, which may hold more than the default description
+     * @param oldCategoryId the category id the default description was built for
+     * @param oldLocationId the location id the default description was built for
+     * @param ad the ad with its present category and location
+     * @return the updated text, or the given text if it doesn't contain the unaltered sentence
+     */
+    public String updateDescription(String text, String oldCategoryId, String oldLocationId, Ad ad) {
+        String username = currentUsername();
+        String oldSentence = buildSentence(username, oldCategoryId, oldLocationId);
+        int start = text.indexOf(oldSentence);
+        if (start < 0) {
+            // The user may have logged in only after the description was built.
+            oldSentence = buildSentence("", oldCategoryId, oldLocationId);
+            start = text.indexOf(oldSentence);
+        }
+        if (start < 0) {
+            return text;
+        }
+
+        String sentence = buildSentence(username, ad.getCategoryId(), ad.getLocationId());
+        return new StringBuilder(text).replace(start, start + oldSentence.length(), sentence).toString();
     }
 
     protected AdDescriptionBuilder(CoreApplication appContext, UserAccountManager userAccount, CategoryCache categoryRepo, LocationCache locationRepo, PostDateFormatter dateFormatter) {
